The event form forgets too much when Android recreates it. The camera or gallery often pushes our activity out of memory, and rotation recreates it too. When that happens, the returning picture goes nowhere because the target slot and file name are gone. The picked dates and times fall back to today's defaults. Images already shown disappear. Worst, an event opened for editing silently switches back to "create", so pressing Next would build a new event instead of updating the loaded one. The form should come back exactly as the user left it, including a picture that arrives after recreation.

Today every piece of state that drives this form lives in plain instance fields. mFrom records which container, banner or inner, should receive a picture. mImageFrom records camera or gallery for the permission relaunch. mBannerImagePath and mInnerImagePath hold the camera file name or the gallery path. mFromDate and mToDate hold the start and end moments. mFromUpdate decides between the update and create branches of saveData. None of it is written to the saved instance state, so the fragment starts from zero whenever the system recreates it.

The picker case is the one that hurts most. launchCamera sets mFrom and stores only a leading separator plus a generated name in the path field. The full path is rebuilt only later, in uploadImage, when the result arrives. That round trip is exactly when a low-memory device tends to destroy our activity. After recreation mFrom is 0 and the path field is null. uploadImage then falls into the default branch of both switches, mBitmap stays whatever it was (null in a fresh instance), and no container changes. The photo sits on disk under the ".pb" folder, but the form never shows it.

Take the inner camera as a concrete case. mFrom becomes 1 and mInnerImagePath becomes something like "/12 Mar 2019 10_15_30 AM.png". If the activity is recreated while the camera is open, the new fragment sees onActivityResult(201, RESULT_OK) with mFrom equal to 0, so nothing is shown. Once mFrom and the raw name are restored before the result is delivered, uploadImage takes the FROM_INNER branch as it would have. It rebuilds the absolute ".pb" path, decodes it and sets it as the inner background.

Update mode is the second serious loss. According to its own comment, mFromUpdate is set to true only by onEventDataAvailable. After a rotation while editing, a new instance starts with false. Unless the parent happens to deliver the event data again, which it probably does not guarantee, Next would fill the create request instead of the update request. Restoring the flag keeps the branch the user actually entered.

The date and time labels are plain TextViews, and those do not keep their text across recreation by default. The EditTexts and Spinners probably restore their own content through the framework, because they have ids. So I leave those alone and save only what they cannot keep. For the labels I save the exact text shown instead of rebuilding it from mFromDate and mToDate. Before a time is picked, the time labels show the hint strings, not the 09:00 and 18:00 defaults. Formatting the moments would turn a hint into a real time the user never chose, which changes what saveData sends.

Here is a second example. The user picks 20 Mar 2019 at 10:30 AM as the start, then rotates. Today the start label returns to the current date, the time label to the hint, and mFromDate to today at 09:00. The picker would then open at the wrong moment. With the saved epoch millis and the saved label texts, mFromDate is 20 Mar 10:30 again and both labels read as before.

Timing matters, because the values belong to two different groups. The pending slot, the image source, the paths, the update flag and the selected spinner ids do not depend on any view. I restore those in onCreate, so they are in place before any activity result could reach the fragment. The moments and labels are different: initVariables seeds today's defaults there, and it probably runs during view creation, which would overwrite anything restored earlier. So I restore the moments and labels in onViewStateRestored. That runs after the views are built, and the saved values then win over the defaults.

Images need their own handling. Re-decoding should not reuse the path fields directly. A fresh camera launch overwrites mBannerImagePath or mInnerImagePath with a bare file name while the old picture is still on screen. Restoring from that field after a recreation-and-cancel would decode a nonsense path. I keep a separate path for the image actually shown in each container. uploadImage sets it only when a bitmap was decoded for that slot. onViewStateRestored decodes from it. If a result happens to be delivered before onViewStateRestored, uploadImage has already updated the shown path, so re-decoding repeats the newest image rather than an older one.

To avoid a fifth and sixth copy of the rotation-and-decode pair, I pull it into one small helper. uploadImage and the restore path both use it. The decoding itself stays identical: the orientation matrix from ImageUtils, then getProfileImageBitmap against the screen width. mBitmap still holds the most recently loaded result, as its comment says.

I also save the four selected ids: mEventType, mIndustry, mEventList and mEventGathering. In the normal case the restored spinner selection fires the item-selected listeners, which recompute the same ids from the lists. So the saved values mostly matter when a lookup list is not yet available after recreation and a spinner has no adapter. Nothing about the request format changes; saveData still reads the same fields.

onSaveInstanceState can run while the views are not bound, for example for a page whose view does not exist. The ButterKnife fields are then probably null. For that reason the label texts are written only when mStartDateTV exists. On restore, a missing text leaves whatever initVariables wrote, and the moments are restored only when their keys are present. The non-view values are always written, since they never depend on the views.

The bundle keys are private to this fragment and exist only in the saved instance state. Nothing reaches the server or the stored lookup preferences. The parent's request objects are outside this change. They are probably rebuilt from the fields when Next is pressed, and the restored fields are exactly what saveData reads.

Callers keep working unchanged. getInstance, the binding and the field ids are untouched, and a fragment created without saved state behaves exactly as today. The comments that describe mFrom, the image paths, the moments and initVariables are extended so they mention the saved state instead of implying the values vanish.

A test should create the fragment, start an inner camera launch, and recreate the activity. It should then deliver a RESULT_OK for request 201 and check that the inner container has a background. A second case should load an event through onEventDataAvailable, recreate, and confirm that Next fills the update request rather than the create request. A third should pick a start date and time, rotate, and check that the labels and the picker's starting moment survive while an untouched time label still shows its hint.

@@ -5,7 +5,10 @@
  * item-selected listeners copy the chosen row's id into int fields. Date and time pickers write
  * into two Date fields that back the visible labels, and camera or gallery results are decoded and
  * shown as backgrounds of the banner or inner image containers, with mFrom carrying the target
- * slot across the activity round trip. Tapping Next asks the presenter to validate, whose success
+ * slot across the activity round trip. What the views do not keep themselves (pending slot, image
+ * paths, start and end moments, date and time labels, update mode) goes into the saved instance
+ * state, so a recreation during a picker or a rotation keeps the form as the user left it.
+ * Tapping Next asks the presenter to validate, whose success
  * callback checks the RSVP email and then saveData copies everything into the parent's request
  * objects and asks it to move on. mFromUpdate decides whether the update or the create request is
  * filled.
@@ -84,6 +87,28 @@
         CreateEventFragment.IOnEventDataAvailableListener {
     private static final Logger LOGGER = Logger.getLogger(NewEventFragment.class);
     /**
+     * Keys of the values kept in the saved instance state, so that a camera or gallery round trip
+     * that recreates the activity, or a rotation, loses neither the pending image slot, the shown
+     * images, the start and end moments, the labels nor the update mode.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_IMAGE_FROM = "state_image_from";
+    private static final String STATE_BANNER_PATH = "state_banner_path";
+    private static final String STATE_INNER_PATH = "state_inner_path";
+    private static final String STATE_SHOWN_BANNER_PATH = "state_shown_banner_path";
+    private static final String STATE_SHOWN_INNER_PATH = "state_shown_inner_path";
+    private static final String STATE_FROM_UPDATE = "state_from_update";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_EVENT_LIST = "state_event_list";
+    private static final String STATE_GATHERING = "state_gathering";
+    /**
      * ButterKnife fills each of these fields from the view with the given id in the inflated
      * layout.
      */
@@ -132,7 +157,8 @@
     private INewEventPresenter mPresenter;
     /**
      * Set by launchGallery or launchCamera before the picker starts and read when the result
-     * arrives in uploadImage, which resets it to 0 afterwards.
+     * arrives in uploadImage, which resets it to 0 afterwards. It is kept in the saved state,
+     * since the activity is often recreated while the picker is in front.
      */
     private int mFrom;
     /**
@@ -143,18 +169,28 @@
     /**
      * For a camera capture these first hold only a leading separator plus a generated file name,
      * and uploadImage later turns them into absolute paths under the ".pb" folder of external
-     * storage; for a gallery pick they hold the path read from MediaStore.
+     * storage; for a gallery pick they hold the path read from MediaStore. Both are kept in the
+     * saved state so that a camera result arriving after recreation still finds its file name.
      */
     private String mBannerImagePath, mInnerImagePath;
     private Bitmap mBitmap;
     /**
+     * Absolute paths of the images currently shown in the banner and inner containers, or null
+     * when nothing was loaded. They are separate from the paths above because a new camera launch
+     * overwrites those with a bare file name while the older image is still on screen; these are
+     * the ones decoded again when the fragment is recreated.
+     */
+    private String mShownBannerImagePath, mShownInnerImagePath;
+    /**
      * False for a new event; onEventDataAvailable sets it true, which sends saveData down the
-     * update branch.
+     * update branch. It is kept in the saved state, so a recreated fragment still updates the
+     * loaded event instead of creating a new one.
      */
     private boolean mFromUpdate = false;
     /**
      * Full start and end moments; the labels show only formatted parts of them, and the pickers
-     * open at these values.
+     * open at these values. initVariables seeds them with today's defaults, and
+     * onViewStateRestored puts the saved moments back after recreation.
      */
     private Date mFromDate, mToDate;
 
@@ -267,6 +303,30 @@
     }
 
     /**
+     * Restores the values that belong to no view. They are read this early because a camera or
+     * gallery result delivered right after recreation needs mFrom and the image paths, and
+     * initVariables does not touch them, so nothing later resets them. The spinner ids are only a
+     * fallback; the restored spinner selection normally recomputes them through the listeners.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFrom = savedInstanceState.getInt(STATE_FROM, 0);
+            mImageFrom = savedInstanceState.getInt(STATE_IMAGE_FROM, 0);
+            mBannerImagePath = savedInstanceState.getString(STATE_BANNER_PATH);
+            mInnerImagePath = savedInstanceState.getString(STATE_INNER_PATH);
+            mShownBannerImagePath = savedInstanceState.getString(STATE_SHOWN_BANNER_PATH);
+            mShownInnerImagePath = savedInstanceState.getString(STATE_SHOWN_INNER_PATH);
+            mFromUpdate = savedInstanceState.getBoolean(STATE_FROM_UPDATE, false);
+            mEventType = savedInstanceState.getInt(STATE_EVENT_TYPE, 0);
+            mIndustry = savedInstanceState.getInt(STATE_INDUSTRY, 0);
+            mEventList = savedInstanceState.getInt(STATE_EVENT_LIST, 0);
+            mEventGathering = savedInstanceState.getInt(STATE_GATHERING, 0);
+        }
+    }
+
+    /**
      * Wires this fragment as the click listener for the date, time, image and Next views, attaches
      * the four spinner listeners, and sizes the two image containers from the screen width.
      */
@@ -310,7 +370,8 @@
 
     /**
      * Registers for preference changes (undone in onDestroy), creates the presenter, fills each
-     * spinner whose lookup flag is set, and seeds today's default times.
+     * spinner whose lookup flag is set, and seeds today's default times; after recreation
+     * onViewStateRestored runs later and replaces those defaults and labels with the saved ones.
      */
     @Override
     protected void initVariables() {
@@ -575,14 +636,12 @@
             switch (mFrom) {
                 case FROM_INNER:
                     mInnerImagePath = new File(Environment.getExternalStorageDirectory(), ".pb" + mInnerImagePath).getAbsolutePath();
-                    Matrix matrix = ImageUtils.getRotationMatrix(ImageUtils.getOrientation(mInnerImagePath));
-                    mBitmap = ImageUtils.getProfileImageBitmap(mInnerImagePath, matrix, getResources().getDisplayMetrics().widthPixels);
+                    mBitmap = decodeImage(mInnerImagePath);
                     break;
 
                 case FROM_BANNER:
                     mBannerImagePath = new File(Environment.getExternalStorageDirectory(), ".pb" + mBannerImagePath).getAbsolutePath();
-                    matrix = ImageUtils.getRotationMatrix(ImageUtils.getOrientation(mBannerImagePath));
-                    mBitmap = ImageUtils.getProfileImageBitmap(mBannerImagePath, matrix, getResources().getDisplayMetrics().widthPixels);
+                    mBitmap = decodeImage(mBannerImagePath);
                     break;
 
                 default:
@@ -599,14 +658,12 @@
                 switch (mFrom) {
                     case FROM_INNER:
                         mInnerImagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                        Matrix matrix = ImageUtils.getRotationMatrix(ImageUtils.getOrientation(mInnerImagePath));
-                        mBitmap = ImageUtils.getProfileImageBitmap(mInnerImagePath, matrix, getResources().getDisplayMetrics().widthPixels);
+                        mBitmap = decodeImage(mInnerImagePath);
                         break;
 
                     case FROM_BANNER:
                         mBannerImagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                        matrix = ImageUtils.getRotationMatrix(ImageUtils.getOrientation(mBannerImagePath));
-                        mBitmap = ImageUtils.getProfileImageBitmap(mBannerImagePath, matrix, getResources().getDisplayMetrics().widthPixels);
+                        mBitmap = decodeImage(mBannerImagePath);
                         break;
 
                     default:
@@ -617,14 +674,21 @@
         }
 
         // mBitmap is shared by both slots, so it always holds the most recently loaded image; the
-        // slot's container shows it as its background.
+        // slot's container shows it as its background. When a bitmap is present, its path is
+        // remembered as the shown one so onViewStateRestored can decode it again after recreation.
         switch (mFrom) {
             case FROM_INNER:
                 mInnerImageLL.setBackground(new BitmapDrawable(getResources(), mBitmap));
+                if (mBitmap != null) {
+                    mShownInnerImagePath = mInnerImagePath;
+                }
                 break;
 
             case FROM_BANNER:
                 mBannerImageLL.setBackground(new BitmapDrawable(getResources(), mBitmap));
+                if (mBitmap != null) {
+                    mShownBannerImagePath = mBannerImagePath;
+                }
                 break;
 
             default:
@@ -633,6 +697,15 @@
         // Resetting to 0 means a later result without a fresh launch matches no slot in either
         // switch and changes no container.
         mFrom = 0;
+    }
+
+    /**
+     * Decodes the image at the given path with the rotation taken from its orientation, scaled
+     * against the screen width; shared by a fresh picker result and by restoring a shown image.
+     */
+    private Bitmap decodeImage(String path) {
+        Matrix matrix = ImageUtils.getRotationMatrix(ImageUtils.getOrientation(path));
+        return ImageUtils.getProfileImageBitmap(path, matrix, getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -946,6 +1019,80 @@
     };
 
     /**
+     * Saves what the views do not keep by themselves. The EditTexts and spinners restore their
+     * own content, but the date and time labels are plain TextViews, so their texts are saved as
+     * shown, including the hint strings when no time was picked yet. The label texts are saved
+     * only while the views exist; everything else is saved always.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, mFrom);
+        outState.putInt(STATE_IMAGE_FROM, mImageFrom);
+        outState.putString(STATE_BANNER_PATH, mBannerImagePath);
+        outState.putString(STATE_INNER_PATH, mInnerImagePath);
+        outState.putString(STATE_SHOWN_BANNER_PATH, mShownBannerImagePath);
+        outState.putString(STATE_SHOWN_INNER_PATH, mShownInnerImagePath);
+        outState.putBoolean(STATE_FROM_UPDATE, mFromUpdate);
+        outState.putInt(STATE_EVENT_TYPE, mEventType);
+        outState.putInt(STATE_INDUSTRY, mIndustry);
+        outState.putInt(STATE_EVENT_LIST, mEventList);
+        outState.putInt(STATE_GATHERING, mEventGathering);
+        if (mFromDate != null) {
+            outState.putLong(STATE_FROM_DATE, mFromDate.getTime());
+        }
+        if (mToDate != null) {
+            outState.putLong(STATE_TO_DATE, mToDate.getTime());
+        }
+        if (mStartDateTV != null) {
+            outState.putString(STATE_START_DATE_TEXT, mStartDateTV.getText().toString());
+            outState.putString(STATE_END_DATE_TEXT, mEndDateTV.getText().toString());
+            outState.putString(STATE_START_TIME_TEXT, mStartTimeTV.getText().toString());
+            outState.putString(STATE_END_TIME_TEXT, mEndTimeTV.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views are built and initVariables has seeded its defaults, so the saved
+     * moments and label texts win over today's defaults. The images are decoded again from the
+     * shown paths, which onCreate restored or a result delivered first has already updated, so a
+     * fresh image is never replaced by an older one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            mFromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+            mToDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+        restoreLabel(mStartDateTV, savedInstanceState.getString(STATE_START_DATE_TEXT));
+        restoreLabel(mEndDateTV, savedInstanceState.getString(STATE_END_DATE_TEXT));
+        restoreLabel(mStartTimeTV, savedInstanceState.getString(STATE_START_TIME_TEXT));
+        restoreLabel(mEndTimeTV, savedInstanceState.getString(STATE_END_TIME_TEXT));
+        if (!TextUtils.isEmpty(mShownBannerImagePath)) {
+            mBannerImageLL.setBackground(new BitmapDrawable(getResources(), decodeImage(mShownBannerImagePath)));
+        }
+        if (!TextUtils.isEmpty(mShownInnerImagePath)) {
+            mInnerImageLL.setBackground(new BitmapDrawable(getResources(), decodeImage(mShownInnerImagePath)));
+        }
+    }
+
+    /**
+     * Puts a saved label text back; a missing text, as when the views did not exist at save time,
+     * leaves the label that initVariables wrote.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Pairs with the registration in initVariables so preference changes after destruction no
      * longer reach this fragment's views.
      */
